When a page's location prompt leads to the "定位服务未开启" dialog, that dialog outlives the request it was shown for. If the page withdraws the prompt, or a new prompt replaces it, the old dialog stays on screen. Its buttons then act on whatever request is pending at that moment: tapping 取消 can refuse a newer request that is still waiting for the permission dialog, and 去设置 can send the person to settings for a request that no longer exists. Two dialogs can also end up stacked. Each dialog should only ever settle the request it was raised for, and should disappear once that request is answered or withdrawn.

The client keeps one pending page request in mOrigin and mCallback. Everything that settles it goes through answer, which clears both fields before invoking the callback. The permission result handler, the settings return handler and onGeolocationPermissionsHidePrompt all check or clear those fields. So late results are harmless. The one exception is the AlertDialog built in checkLocationService.

That dialog is built with setCancelable(false) and shown, and no reference to it is kept. Its two click handlers call answer(false) or startActivityForResult without checking which request they belong to. answer reads mCallback at click time, so a button on an old dialog answers whatever request is current when it is tapped, not the one it was raised for. Nothing ever closes the dialog from outside. onGeolocationPermissionsHidePrompt only nulls the two fields. A new prompt only calls answer(false) on the old callback. onReturnFromLocationSetting only answers.

Here is a concrete run under the present lines. Location permission is granted and location services are off. The page asks for the position from origin a, so checkLocationService shows dialog D for request A. Before anyone taps, the page asks again from origin b. onGeolocationPermissionsShowPrompt sees mCallback set and calls answer(false), so A's callback gets (a, false, false). It then stores B, finds the permission granted, and calls checkLocationService again. That shows a second dialog D2 on top of D. The person taps 取消 on D2, which answers B with false. D is still there. Tapping 去设置 on it opens the settings screen for a request that no longer exists, and the return is swallowed because mCallback is null.

The hide path is worse. Say the page withdraws A while D is up, and the permission has since been revoked. The page prompts B, and requestPermissions is fired. While the system permission dialog is pending, the person taps 取消 on the forgotten D. answer(false) now refuses B before its permission result arrives. When the result later comes in, mCallback is null, so even a grant is ignored. The page is refused although the person granted access.

Stacking can also happen inside one request. If two permission requests are in flight, one for a replaced request and one for the new one, both results reach onRequestPermissionsResult with mCallback set. A grant in each calls checkLocationService twice, and two identical dialogs appear for the same request.

The root cause is that the dialog's lifetime is not tied to the pending request. I want the dialog to be part of the pending state, just as mOrigin and mCallback are. So I keep it in a field, mServiceDialog, which is non-null only while a dialog for the current request is showing. Every place that ends or replaces the pending request also closes it. A small private helper, dismissServiceDialog, takes the reference, clears the field and dismisses the dialog if it is still showing. Clearing the field before dismissing matches the way answer clears mCallback before invoke.

answer calls this helper first. That covers the negative button, the settings return, the ActivityNotFoundException fallback, and the refusal of the old request when a new prompt arrives. In the first run above, the answer(false) for A closes D before D2 is shown, so only one dialog is ever on screen. onGeolocationPermissionsHidePrompt calls the helper too, because it clears the request without going through answer. In the second run, D is gone as soon as the page withdraws A, so it can no longer touch B.

checkLocationService also calls the helper before building a new dialog. Normally there is nothing to close at that point. In the double-permission-result case it replaces the first dialog instead of stacking a second. The new dialog is built with create() instead of show(), stored in mServiceDialog, and then shown. That way the field is set before any click can happen.

Closing the dialog is not quite enough on its own. A click can already be dispatched by the time the dialog is dismissed. So each click handler compares its DialogInterface argument with mServiceDialog and returns if they differ. The positive button also sets mServiceDialog to null before starting the settings screen. The AlertDialog closes itself after the click anyway. The request stays pending until onReturnFromLocationSetting, so the field should not still claim a visible dialog. If the settings activity cannot be started, answer(false) runs and dismissServiceDialog finds null, which is fine.

I considered another approach: capture mCallback in a final local when the dialog is built, and have each handler do nothing unless mCallback is still that callback. That would stop a stale dialog from answering a newer request. But the dialog would stay on screen with dead buttons, and the stacking would remain, so the person would still see prompts that do nothing. Another option is a dismiss listener that clears the field. That adds an asynchronous path that has to avoid clearing a newer dialog's reference, and the explicit clears already cover every exit. The field plus explicit dismissal keeps all the state changes in the same synchronous places that already handle mCallback.

Some edge cases need care. Calling dismiss on a dialog that is already dismissing is harmless, but the helper checks isShowing anyway. The negative button runs answer, which calls dismiss on the same dialog that is closing itself after the click. That is a no-op. The dialog object is not reused, so the identity check in the handlers is reliable. setCancelable(false) stays, because the dialog should still not be dropped by a back press while its request is live. Its comment has to change, though. It currently says one of the two buttons must run, and that is no longer true when the request is settled or withdrawn first. The header comment, the hide-prompt javadoc, the answer comment and the Chinese comment in onGeolocationPermissionsShowPrompt also describe the settling paths. Each needs to mention that the dialog is closed as well.

Nothing changes for callers. The listener interface, its return values and the request codes stay as they are. The activity keeps forwarding onRequestPermissionsResult and onActivityResult exactly as it does now. The text of the dialog and the toast is untouched, and the callback is still invoked with retain false.

A test should pin down four cases. A prompt with service off, followed by onGeolocationPermissionsHidePrompt, leaves no dialog showing. Two prompts in a row with service off leave exactly one dialog, and the first callback gets (origin, false, false). A click delivered to a dialog that is no longer mServiceDialog invokes no callback and starts no activity. A settings return while a dialog for the same request is showing answers the request and closes that dialog.

@@ -1,9 +1,11 @@
 /*
  * Answers a WebView page's geolocation prompt through up to two trips outside the activity: the
  * runtime permission dialog and the system location settings screen. The pending request is held
- * in mOrigin and mCallback. Every path that settles it goes through answer, which clears both
+ * in mOrigin and mCallback, together with the location service dialog in mServiceDialog while it is
+ * up. Every path that settles it goes through answer, which closes that dialog and clears both
  * fields before invoking the callback, so a late or repeated result finds mCallback null and does
- * nothing. A new prompt refuses the one still pending before taking its place.
+ * nothing, and no dialog outlives its request. A new prompt refuses the one still pending before
+ * taking its place.
  */
 package com.zalletra.miandian.uitls;
 
@@ -49,6 +51,12 @@
     //等待答复的网页请求
     private String mOrigin;
     private GeolocationPermissions.Callback mCallback;
+    /**
+     * The "location service off" dialog raised for the pending request, or null. It is closed
+     * whenever that request is settled, withdrawn or replaced, so its buttons can never act on a
+     * later request.
+     */
+    private AlertDialog mServiceDialog;
 
     /**
      * Returns false for request codes that are not this client's, so the activity can forward
@@ -112,7 +120,7 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        //新的请求到来时，之前没答复的请求按拒绝处理
+        //新的请求到来时，之前没答复的请求按拒绝处理，它的定位服务对话框也一并关闭
         if (mCallback != null) {
             answer(false);
         }
@@ -128,12 +136,14 @@
     }
 
     /**
-     * Nothing is invoked when the page withdraws. A permission or settings result that arrives
+     * Nothing is invoked when the page withdraws, but the location service dialog, if up, is
+     * closed so that neither of its buttons can act. A permission or settings result that arrives
      * later sees mCallback as null and is swallowed.
      */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         //网页取消了请求
+        dismissServiceDialog();
         mOrigin = null;
         mCallback = null;
     }
@@ -153,20 +163,33 @@
             answer(true);
             return;
         }
+        // Only one dialog at a time, even if two permission results lead here for one request.
+        dismissServiceDialog();
         // setCancelable(false) stops back presses and outside taps from closing the dialog. One of
-        // the two buttons must run, so the pending request cannot be dropped that way.
-        new AlertDialog.Builder(mActivity)
+        // the two buttons must run unless the request is settled or withdrawn first, in which case
+        // dismissServiceDialog closes the dialog, so the pending request cannot be dropped that way.
+        final AlertDialog serviceDialog = new AlertDialog.Builder(mActivity)
                 .setMessage("定位服务未开启，是否前往设置开启？")
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A click still arriving after the dialog was closed or replaced must not
+                        // answer whatever request is pending now.
+                        if (dialog != mServiceDialog) {
+                            return;
+                        }
                         answer(false);
                     }
                 })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != mServiceDialog) {
+                            return;
+                        }
+                        // The dialog closes itself after the click; the request stays pending.
+                        mServiceDialog = null;
                         try {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // The answer waits until the activity forwards this request code to
@@ -178,14 +201,26 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        mServiceDialog = serviceDialog;
+        serviceDialog.show();
+    }
+
+    //关闭定位服务对话框，它的按钮从此不再起作用
+    private void dismissServiceDialog() {
+        AlertDialog dialog = mServiceDialog;
+        mServiceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     //答复网页并清掉等待中的请求
     private void answer(boolean allow) {
-        // Clearing the fields before invoke means any call during invoke, or any later result,
-        // finds nothing pending. The final false tells WebView not to keep the decision, so the
-        // next prompt from the origin asks again.
+        // Closing the dialog and clearing the fields before invoke means any call during invoke,
+        // or any later result or click, finds nothing pending. The final false tells WebView not
+        // to keep the decision, so the next prompt from the origin asks again.
+        dismissServiceDialog();
         GeolocationPermissions.Callback callback = mCallback;
         String origin = mOrigin;
         mCallback = null;
